The rule that decides whether an offered frame gets sampled is hard to read. It has a placeholder sampling rate, a flag that is set in two branches, and range checks that repeat conditions already known to hold. The rule should read as the simple fill-level table it is, and which frames are kept must not change.

shouldSample computes the fill ratio `threshold` and then goes through a nested if/else. Below 0.5 it sets `right` to true. Otherwise it picks a `samplingRate` through conditions such as `threshold >= 0.5f && threshold < 0.8f`. The lower bound in each of these is already guaranteed by the enclosing else or by the branch before it. The rate starts at a placeholder 100000, which no reachable path uses: capacity is at least 1 and size never exceeds capacity, so the ratio always falls into one of the bands. offerFrame has a similar problem on a smaller scale. It stores both checks in locals and then combines them with a non-short-circuit `&`, which hides the fact that this is just one admission condition.

I want early returns. Below half full the method returns true at once. Otherwise a plain if/else-if/else chain on the upper bounds alone assigns the rate, and the result is `counter % samplingRate == 0`. I am not switching to a lookup table or a formula. The bands are irregular (0.5, 0.8, 0.9), and the chain keeps them easy to compare with the existing comment. In offerFrame the two checks become one `&&` condition. Both helpers are side-effect free, so short-circuiting only skips the clock read when sampling already said no. frameCounter is still incremented on every call before the decision, so the sampling phase behaves as it does today.

Here are some worked values. With capacity 10 and size 8, `(float) 8 / 10` equals the literal 0.8f. The old code lands in the `>= 0.8f && < 0.9f` branch with rate 3. The new code fails `< 0.8f`, passes `< 0.9f`, and also gets rate 3. With capacity 1, which LivenessDetector uses, an empty queue gives 0 and the frame is kept under both. A full queue gives 1.0, and both versions require a counter divisible by 4. The offer then fails anyway because the queue is full.

The comment in shouldSample stays true, so it needs no change. A test should fill a buffer of 10 to sizes 4, 6, 8 and 9, offer runs of frames, and check that the kept counters are all, every second, every third and every fourth respectively.

@@ -58,9 +58,7 @@
         try
         {
             ++frameCounter;
-            boolean underThreshold = shouldSample(frameCounter);
-            boolean clockIsRolledBack = isClockRolledBack();
-            if (underThreshold & !clockIsRolledBack)
+            if (shouldSample(frameCounter) && !isClockRolledBack())
             {
                 success = frameQueue.offer(frame);
             }
@@ -124,33 +122,17 @@
         // 10 every fourth.
         float threshold = (float) frameQueue.size() / capacity;
 
-        int samplingRate = 100000;
-        boolean right = false;
         if (threshold < 0.5f)
-        {
-            right = true;
-        }
+            return true;
+
+        int samplingRate;
+        if (threshold < 0.8f)
+            samplingRate = 2;
+        else if (threshold < 0.9f)
+            samplingRate = 3;
         else
-        {
-            if (threshold >= 0.5f && threshold < 0.8f)
-            {
-                samplingRate = 2;
-            }
-            else if (threshold >= 0.8f && threshold < 0.9f)
-            {
-                samplingRate = 3;
-            }
-            else if (threshold >= 0.9f)
-            {
-                samplingRate = 4;
-            }
+            samplingRate = 4;
 
-            if (counter % samplingRate == 0)
-            {
-                right = true;
-            }
-        }
-
-        return right;
+        return counter % samplingRate == 0;
     }
 }
